A text node whose last word is followed by a full stop, closing quote or bracket is not refreshed when that word has been checked, so spelling marks can appear late or not at all. Refresh the node as soon as no further word follows.

The refresh decision sits in the condition that guards tracker.refreshNode. It fires when there is no word end, when the word ends in a node other than lastNode, when it ends at the node's maximum offset, or when WhiteSpaceProcessor.isWhiteSpace accepts the rest of the text. Ordinary prose rarely ends that way: most paragraphs close with a full stop. The rest is then neither empty nor white space, so the last word of the node passes without a refresh and lastNode stays set. Whether a later word makes up for it depends on where that word lies; if it is in another node, the finished one is probably never refreshed.

What the condition really wants to know is whether another word can still come in this node. I therefore ask that directly: does the remainder hold a letter or a digit? White space holds neither, so the nodes refreshed today for trailing blanks still are, and the white space test and its import become redundant. Listing punctuation characters instead would always miss some, such as typographic quotes or dashes. Refreshing after every word would also work, but it would give up the evident aim of doing it once per node.

Take a node with the text "Done." where the word ends at offset 4. The remainder is ".", isWhiteSpace presumably gives false, and nothing is refreshed; with the new test there is no letter or digit in it, so refreshNode is called. For "one two." after the first word, the remainder is " two.", which contains letters, so the refresh waits under both versions and comes after "two" under the new one.

Digits count as word characters, so a node ending in " 42" keeps waiting as it does now. I read code points rather than single chars, since a letter outside the basic plane would otherwise look like punctuation. Should the checker ever report a word made only of symbols, the node is merely refreshed once more. Tests should pin down the trailing full stop, a closing quote followed by a blank, plain trailing blanks, and no early refresh while a word remains. It still has to be checked that getWordEnd stops before the punctuation; if it does not, the offset comparison probably covers the simple case already.

@@ -5,7 +5,6 @@
 import com.dallator.util.Log;
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.DomUtil;
-import com.dallator.xml.core.view.css.WhiteSpaceProcessor;
 import com.dallator.xml.core.view.css.text.AbstractViewSequence;
 
 import org.w3c.dom.CharacterData;
@@ -94,8 +93,21 @@
 
 
   /**
+   * Tells whether the text holds a letter or digit, so that a further word
+   * may follow in it.
+   */
+  private static boolean hasWordCharacter(String text) {
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      if (Character.isLetterOrDigit(text.codePointAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Refreshes the last text node once the word at the given point ends
-   * outside of it, at its end or is only followed by white space.
+   * outside of it, at its end or is only followed by white space or punctuation.
    *
    * @param end
    * @param tracker
@@ -119,12 +131,12 @@
     }
 
     // The node is refreshed once its last word has been handled: the word ends in another node, at
-    // the node's end, or only white space follows.
+    // the node's end, or only white space and punctuation follow.
     if (wordEnd == null ||
         !wordEnd.getNode().equals(lastNode) ||
         ((wordEnd.getNode().equals(lastNode) &&
         (wordEnd.getOffset() == BoundaryPoint.getMaxOffset(lastNode))) ||
-        (str != null && WhiteSpaceProcessor.isWhiteSpace(str)))) {
+        (str != null && !hasWordCharacter(str)))) {
       if (lastNode instanceof CharacterData) {
         tracker.refreshNode((CharacterData) lastNode);
         // Cleared after the refresh so that the next word starts tracking afresh.
